The area picker's options can only be set by assigning the Builder's public fields one statement at a time, and there is no finishing step besides calling the config constructor by hand. Nothing stops a caller from asking for zero visible wheel items or a zero or negative text size. On the config side several options have no getter at all: the default city, the level, the context, the visible item count and the cyclic, linked and divider flags. Callers read the raw fields instead and repeat the null fallback themselves. Options should be settable in one chained expression that rejects sizes and counts that make no sense, and every option should be readable through the config's accessors. Existing field access and constructor calls must keep working unchanged.

Today the config is built in two steps. A caller creates an AreaPickerConfig.Builder with a context, assigns whichever public fields it wants to change, and then passes the builder to the AreaPickerConfig constructor, which copies every field across. The Builder has nothing besides its fields and its constructor. The only way to change an option is a separate assignment statement on the builder, and nothing in that path checks the value.

The read side is uneven too. The config has getters for the cancel and confirm texts, sizes and colours, the text colour, the wheel colours, the default province and district, the title, the background and content colours, the item text size and showDistrict. There is no getter for defaultCity, level, context, visibleItemCount, cyclic, linked or showDivider. In the rest of the program the picker probably reads some of these as raw fields. It uses config.visibleItemCount, mConfig.level and mConfig.context, and for the city it writes mConfig.defaultCity == null ? "" : mConfig.defaultCity inline. That is exactly the null-to-empty fallback the other string getters already provide. So one string option has to be handled by hand at the call site while its two siblings, province and district, do not.

What I want to offer is a fluent Builder. Each option gets a setter that assigns the field and returns the builder, and a build() method returns new AreaPickerConfig(this). The public fields stay exactly as they are, because the profile screen assigns nothing and calls new AreaPickerConfig(builder) directly, and other code may assign fields. Both styles must keep working, so the setters only add a second way in. build() is only a convenience over the constructor, which stays public and unchanged.

I considered switching to an immutable builder with private fields and a copy step. That would break every caller that touches the fields, and the config's own fields are public and are read directly elsewhere. It would mean rewriting the class's contract, not rounding it out. Keeping the field-copying constructor and adding setters on top is the smallest thing that gives chained configuration without moving anyone's cheese.

The setters are where validation belongs. visibleItemCount feeds the wheel's visible item count, and a count of zero or below cannot produce a usable wheel. The cancel, confirm and item text sizes are passed on as text sizes, and a non-positive size makes no sense there either. I give the Builder one small static helper that takes a name and a value, returns the value when it is above zero and otherwise throws IllegalArgumentException with the name and the value in the message. setVisibleItemCount, setCancelTextSize, setConfirmTextSize and setItemTextSize run their argument through it before assigning.

Only the setters validate. Direct field assignment still bypasses the check, and the constructor keeps copying whatever it finds. Validating in the constructor would change behaviour for existing code that relies on plain field access, and nothing asks for that.

I leave the string setters unvalidated. The config's string getters already turn null into "" and the constructor comment says a null from the builder is stored as is. A setter rejecting null would contradict that documented behaviour. The same goes for the wheel colour setters: null means "not set", and the getters report DEFAULT_WHEEL_COLOR for it. That sentinel is what the picker compares against, so the setters must let null through. I say that in their doc comments. setLevel also accepts whatever it is given. The picker compares the level with ==, so a null level would simply match nothing, and I do not want to invent a rule for it here.

I do not couple setLevel to showDistrict, or the other way round, even though both seem to describe whether the district wheel appears. Their interplay lives in the picker, and how it resolves a conflict is not something I should encode in the builder by guessing. Each setter touches only its own field.

On the config side I add the missing accessors. getDefaultCity maps null to "" like getDefaultProvince and getDefaultDistrict, and sits between them. getVisibleItemCount, isCyclic, isLinked and isShowDivider go next to the wheel colour getters, since they are all wheel presentation settings. getLevel and getContext go at the end beside getShowDistrict. None of them changes a value anyone reads today. They return the same thing the field read returns, except that getDefaultCity returns "" for null, which matches the fallback the picker already writes inline. The fields stay public, so the picker's current lines compile and behave as before.

The comments need care. The class comment tells maintainers that a new field must be added to the Builder and copied in the constructor. With setters and getters now part of the pattern, it should also say the field needs a setter on the Builder and a getter on the config, or the API drifts back into the uneven state I am fixing. The Builder constructor's comment says all other options are public fields set directly. That stays true but is now incomplete, so I rewrite it to mention the setters and build(). I also give the Builder class itself a short comment on the two ways to set an option. The comment in getCancelText, which says the int getters return whatever the builder set, is still accurate, because direct assignment can still store anything.

An example on the old lines: a caller wanting a seven-item, non-cyclic wheel titled "地址" writes three assignments on the builder and then new AreaPickerConfig(builder). With the new lines the same result is new AreaPickerConfig.Builder(context).setTitle("地址").setVisibleItemCount(7).setCyclic(false).build(). That yields a config whose getTitle() is "地址", whose getVisibleItemCount() is 7 and whose isCyclic() is false. Every other option keeps the Builder's initializer, for example getConfirmText() is still "确定" and getLevel() is still PRO_CITY_DIS.

A second example: today builder.visibleItemCount = 0 is copied into the config and reaches the wheel unchanged. With the new lines setVisibleItemCount(0) throws IllegalArgumentException with the message "visibleItemCount must be positive: 0" before any config exists. The raw field assignment still behaves as it does today. Similarly, a builder whose defaultCity is null gives getDefaultCity() equal to "", while the field itself still holds null.

A test should pin down several things. Chaining returns the same builder instance, and build() copies every option the setters set. Each validated setter throws for 0 and for a negative value and accepts 1. A value set through a setter and the same value assigned to the field produce equal results from the getters. The string setters and wheel colour setters accept null: getDefaultCity() then reads "", and getWheelColor() reads DEFAULT_WHEEL_COLOR. Finally, a plain new AreaPickerConfig(new Builder(context)) should still report the defaults it reports today, so the profile screen's usage is covered.

@@ -4,8 +4,8 @@
 
 /**
  * Settings for the area picker. Each field is set only by copying from a Builder, so a field added
- * here must also be added to Builder and copied in the constructor, or it keeps the initializer
- * value below.
+ * here must also be added to Builder, given a chainable setter there and a getter here, and copied
+ * in the constructor, or it keeps the initializer value below.
  */
 public class AreaPickerConfig {
     /**
@@ -101,6 +101,11 @@
         wheelTextColor = builder.wheelTextColor;
     }
 
+    /**
+     * Collects the picker options. Each option can be assigned through its public field or through
+     * the matching setter, which returns the builder so calls can be chained and finished with
+     * {@link #build()}.
+     */
     public static class Builder {
         public Context context;
 
@@ -154,11 +159,137 @@
         public boolean showDistrict = true;
 
         /**
-         * Only the context is required. All other options are public fields, set directly on the
-         * builder before it is passed to the constructor.
+         * Only the context is required. All other options keep the defaults above unless they are
+         * set, either directly on the public fields or through the chainable setters below, before
+         * the builder is passed to the constructor or to {@link #build()}.
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Null leaves the wheel color unset, so the config reports DEFAULT_WHEEL_COLOR.
+         */
+        public Builder setWheelColor(Integer wheelColor) {
+            this.wheelColor = wheelColor;
+            return this;
+        }
+
+        /**
+         * Null leaves the wheel text color unset, so the config reports DEFAULT_WHEEL_COLOR.
+         */
+        public Builder setWheelTextColor(Integer wheelTextColor) {
+            this.wheelTextColor = wheelTextColor;
+            return this;
+        }
+
+        public Builder setVisibleItemCount(int visibleItemCount) {
+            this.visibleItemCount = requirePositive("visibleItemCount", visibleItemCount);
+            return this;
+        }
+
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
+        public Builder setLinked(boolean linked) {
+            this.linked = linked;
+            return this;
+        }
+
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public Builder setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelTextSize(int cancelTextSize) {
+            this.cancelTextSize = requirePositive("cancelTextSize", cancelTextSize);
+            return this;
+        }
+
+        public Builder setConfirmColor(String confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmTextSize(int confirmTextSize) {
+            this.confirmTextSize = requirePositive("confirmTextSize", confirmTextSize);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setContentColor(String contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder setItemTextSize(int itemTextSize) {
+            this.itemTextSize = requirePositive("itemTextSize", itemTextSize);
+            return this;
+        }
+
+        public Builder setDefaultProvince(String defaultProvince) {
+            this.defaultProvince = defaultProvince;
+            return this;
+        }
+
+        public Builder setDefaultCity(String defaultCity) {
+            this.defaultCity = defaultCity;
+            return this;
+        }
+
+        public Builder setDefaultDistrict(String defaultDistrict) {
+            this.defaultDistrict = defaultDistrict;
+            return this;
+        }
+
+        public Builder setLevel(Level level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setShowDistrict(boolean showDistrict) {
+            this.showDistrict = showDistrict;
+            return this;
+        }
+
+        /**
+         * Same as passing this builder to the AreaPickerConfig constructor.
+         */
+        public AreaPickerConfig build() {
+            return new AreaPickerConfig(this);
         }
 
     }
@@ -218,10 +349,30 @@
         return wheelTextColor == null ? DEFAULT_WHEEL_COLOR : wheelTextColor;
     }
 
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public boolean isLinked() {
+        return linked;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     public String getDefaultDistrict() {
         return null == defaultDistrict ? "" : defaultDistrict;
     }
 
+    public String getDefaultCity() {
+        return null == defaultCity ? "" : defaultCity;
+    }
+
     public String getDefaultProvince() {
         return null == defaultProvince ? "" : defaultProvince;
     }
@@ -245,4 +396,12 @@
     public boolean getShowDistrict() {
         return showDistrict;
     }
+
+    public Level getLevel() {
+        return level;
+    }
+
+    public Context getContext() {
+        return context;
+    }
 }
